A tap on this view depends on both of its databases being healthy. If either one cannot be opened or its update fails, for example because the table is missing, the exception escapes the click handler and takes the app down. Everything that should follow is lost: the other update, the scaling, the toast and making the view visible.

A failure in one database should have its stack trace printed and should cost only that one update. The rest of the tap should carry on as usual, and each database must still be released. Taps where both updates succeed should behave as they do today.

The click handler does two small database updates as steps in a longer sequence. Each one builds a helper, calls getWritableDatabase, runs an UPDATE inside a try, and closes the database and the helper in a finally. That finally takes care of releasing things, but there is no catch beside it. Any SQLException from execSQL therefore passes through the finally and leaves onClick. On Android an uncaught exception in a click listener ends the process.

The opening call is even more exposed, because getWritableDatabase stands before the try in both places. It can fail for ordinary reasons: the file is corrupt, the disk is full, or the stored version is higher than the 1 passed to the constructor. The platform reports these as SQLiteException, a subclass of android.database.SQLException and unchecked, so nothing in the compiler points at the gap.

What makes this a bug and not a deliberate stop is how little the later steps need the updates. The two databases are separate files with separate tables, and the scaling of the view, the toast and the delayed step that makes the view visible use no value from either. The existing comment already says that an UPDATE matching no row is not an error, so the handler tolerates a value that does not get set. Crashing on a missing table while shrugging at a missing row is hard to defend.

Take a first database whose file exists but lacks the table nzdywjqfyuejygrreiknusxx. Today execSQL throws, the finally closes both objects, and the exception leaves onClick. The second database never gets "mwsuteacgvjffvqetpdlezh" for the name "ldfkoibnquiyfjjmfromlkwhe", and the view never starts towards 1.6607622. With the new code the exception is caught and its stack trace printed, the helper is closed, and the handler goes on to the second update, the 318 ms animation and the post at 321 ms.

Now suppose the second file, lkpkaqqequscdqhcu.db, carries stored version 2. Opening it with version 1 reaches the helper's onDowngrade, which by default throws SQLiteException; I assume MainActivity3$3$2 does not override that, which still has to be checked. Today this happens outside the try, after the first update has already been written, so the tap ends half done. Under the new code the open is inside the guarded section, so this is handled in the same way as a failed UPDATE: the first value is kept, the second is not set, and the animation still starts.

I considered one try around the whole body of onClick. It would stop the crash, but a failure in the first database would still skip everything after it, which is the larger part of the complaint. The guard has to be per database. Writing the same catch into both blocks and moving both opens would work too, but it leaves two copies of a sequence that must stay in step. A small private method, updateValue, taking the helper, the statement, the value and the name, puts the rule in one place and reduces each call site to the parts that differ.

I catch SQLException and nothing wider. It covers the failures of both getWritableDatabase and execSQL that come from the state of the database. An IllegalArgumentException or a NullPointerException would mean a programming mistake, and hiding that would make it harder to find. The startActivity calls stay outside the guard as well, since an activity that cannot be launched is a different problem and should still surface.

On release, the new method closes only the helper. SQLiteOpenHelper.close closes the database the helper has opened, so the separate db.close beforehand adds nothing. It is also safe when opening failed, because the helper then holds no open database and close does nothing. The order of the bound arguments matters: value goes first and name second, matching SET value = ? WHERE name = ?, so the parameters follow that order too. The class comment promises release after a failed update; that remains true, but it should also say that a failure is printed and the other steps go on.

A test should prepare one database file without its table, tap, and check that the other database holds its new value and that the view reaches the scale of 1.6607622. The same test with the roles swapped pins down that the two are independent. A third case with a stored version of 2 covers failure on opening, which a test of execSQL alone would miss. A last case with both tables present should find both values written, so that the successful path is held where it is. All of these need a real or emulated SQLite, so they probably belong with the instrumented tests.

@@ -4,11 +4,14 @@
  * MainActivity3$3$1 and MainActivity3$3$2. It also launches one activity of this package twice and
  * scales the held view by about 1.66 over 318 ms. Finally, it shows a toast through
  * MainActivity3$3$3 and posts MainActivity3$3$4 to make the view visible 321 ms later. Each
- * database is closed in a finally block, so a failed update still releases it.
+ * database is closed in a finally block, so a failed update still releases it. When a database
+ * cannot be opened or updated, the stack trace is printed and the remaining steps still run.
  */
 package com.talvalix.trash.storage2;
 
 import android.content.Intent;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.view.View;
 
@@ -42,17 +45,11 @@
 
 
 
-android.database.sqlite.SQLiteOpenHelper dbHelper = new MainActivity3$3$1(activity, "wxdgnbpcvqvgtvsfwp.db", null, 1);
-
-android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-try {
-    // Only rows whose name matches are updated, and no match is not an error.
-    db.execSQL("UPDATE nzdywjqfyuejygrreiknusxx SET value = ? WHERE name = ?", new String[]{"gzdzshukltpuqidvjgbuaior", "emqglgwejxrfxtvazjtziut"});
-} finally {
-    db.close(); // Close the connection to the retrieved database
-    dbHelper.close();
-}
+	// The two databases are independent, so a failure in one must not stop the other or the
+	// steps that follow.
+	updateValue(new MainActivity3$3$1(activity, "wxdgnbpcvqvgtvsfwp.db", null, 1),
+			"UPDATE nzdywjqfyuejygrreiknusxx SET value = ? WHERE name = ?",
+			"gzdzshukltpuqidvjgbuaior", "emqglgwejxrfxtvazjtziut");
 
 	"834xm55jjcYIe3YNYRANUHjPmQXsb8duellfC5vsOrAHL6P3yd1VJdZUttUTRAWDMFro42wcqX".replace('m', 'd');
 
@@ -62,16 +59,9 @@
 
 
 
-android.database.sqlite.SQLiteOpenHelper dbHelper1 = new MainActivity3$3$2(activity, "lkpkaqqequscdqhcu.db", null, 1);
-
-android.database.sqlite.SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-
-try {
-    db1.execSQL("UPDATE iyrufgmhiqnbshoxrscyq SET value = ? WHERE name = ?", new String[]{"mwsuteacgvjffvqetpdlezh", "ldfkoibnquiyfjjmfromlkwhe"});
-} finally {
-    db1.close(); // Close the connection to the retrieved database
-    dbHelper1.close();
-}
+	updateValue(new MainActivity3$3$2(activity, "lkpkaqqequscdqhcu.db", null, 1),
+			"UPDATE iyrufgmhiqnbshoxrscyq SET value = ? WHERE name = ?",
+			"mwsuteacgvjffvqetpdlezh", "ldfkoibnquiyfjjmfromlkwhe");
 
 	// Both axes use the same factor, so the view grows without changing its aspect ratio.
 	view.animate().scaleX(1.6607622F).scaleY(1.6607622F).setDuration(318L).start();
@@ -86,4 +76,18 @@
 	// The runnable runs on the main thread no sooner than 321 ms after this post.
 	handler.postDelayed(new MainActivity3$3$4(this), 321L);
 	}
+
+	// Runs one update and releases the database. The sql binds the value first and the name second.
+	private static void updateValue(SQLiteOpenHelper dbHelper, String sql, String value, String name) {
+	try {
+	    // Opening is inside the try as well, because a corrupt or newer database file fails here
+	    // and not in execSQL.
+	    // Only rows whose name matches are updated, and no match is not an error.
+	    dbHelper.getWritableDatabase().execSQL(sql, new String[]{value, name});
+	} catch (SQLException e) {
+	    e.printStackTrace();
+	} finally {
+	    dbHelper.close(); // Also closes the database that the helper opened
+	}
+	}
 }
